The reading album screen reports almost nothing about its own loading and favoriting. With no network it shows a toast and nothing appears in the app log. A non-200 detail response only pops a dialog, and the code is never logged. Nothing records what subject the album resolved to, whether the id count in the header matches the rows shown, or whether an article lacks its page url. Favoriting can be tapped before the detail arrives and then posts to a url with "null" in it, without a trace. I want each of these outcomes logged. The screen should behave exactly as it does today.

Today `init` has three outcomes, and only the happy one leaves visible state behind. On the no-network branch it calls `AlertUtil.showToast` and returns, and `AppLog` never hears about it. On a non-200 response the `else` branch shows `jo.getString("msg")` through `MessageDialogs.showLong` and stops. The code itself is thrown away, so a blank screen reached by either path gives nothing to read afterwards. The success path also logs nothing: not the detail url requested, not the subject the album resolved to, not how many rows were bound.

There is one quiet inconsistency worth surfacing. The header text "共N篇" is built from `materialsIds.size()`, while the RecyclerView rows come from `materialsList`. If the server sends five ids but only four materials, the header reads "共5篇" and four rows appear, and nothing anywhere records the mismatch. The loop has a similar gap per article. If an article has no `pageUrl`, or its `additional` object has no `subjectId` or `subjectType`, those nulls go straight into the DataMap under `RESTYPE`, `SUBJECTID` and `SUBJECTTYPE`. The row then probably cannot open or be favorited, and there is nothing to say which article was at fault.

`requestFavorite` builds its url from the activity fields `subjectType` and `subjectId`. Those are set only inside the detail callback. If `click` runs before that callback, which the click listener can do as soon as the view is bound, string concatenation gives "/api/1/user/favorite/null/null" and the post goes out anyway. I do not want to block that request, because the task is diagnostics, not behaviour. But it should be logged, along with every favorite request's url, the requested value and the current `favorite` state.

I keep to `AppLog.log` with `AlertUtil.newBuilder(...)` chains, because that is how most other log lines in this class are written. There are no new imports and no new helpers. Next to the existing "onActivity..." lines these messages read naturally. I considered logging in an error listener on `ApiRequest`, but the detail request passes null for every other callback slot. I don't know that listener's shape, so I leave transport failures alone. I also leave the learn-time bookkeeping alone, since it already logs each stored sum.

The edge cases are about not changing what happens. The mismatch check calls `materialsList.size()` right after fetching it. If `materialsList` were null, the existing loop condition would already throw at essentially the same point, so no new failure appears. `materialsIds.size()` has already run for the header. In the `else` branch, `jo.getInteger("code")` is re-read for the log. It has already been unboxed successfully in the `if`, so it is non-null there. Appending a null String or an Integer to a StringBuilder is safe and prints "null". The per-article check reads only the locals the loop already holds, `url1`, `subjectId` and `subjectType`, and warns when any of them is null. The no-network log reads the "id" extra, which `getIntent().getStringExtra` may return as null; that simply prints "null".

There are two comments to mend. The comment above the network check says only a toast appears, and it now also writes a log line. The mismatch check gets a comment explaining why the two counts can differ. `requestFavorite` gets a comment saying the request is still sent when the subject is missing.

Some examples. A detail response with code 401 and msg "未登录" shows the same dialog as before, and it now also logs "album detail failed, code:401 msg:未登录". A successful response with five ids and four materials still shows "共5篇" and four rows. It now also logs the subject line, "album materials mismatch, ids:5 list:4" and "album list bound, articles:4". Tapping favorite before the detail arrives still posts to "/api/1/user/favorite/null/null" with value true. It now also logs a warning naming that url, followed by the normal request line with value true and current false.

A test should pin down that nothing visible moves. For a two-article album the header must still read "共2篇", the adapter must still be created with both rows, and tapping a row must behave as before. A unit check on `requestFavorite` before the detail loads can confirm that the post is still issued with the same url and body.

@@ -163,9 +163,10 @@
     public void init(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this, "", R.style.loading_style);
         mRvArticle.addItemDecoration(new DataSourceHolder(ContextCompat.getColor(this, R.color.white), 2));
-        // With no network only a toast appears and no request is made, so the header and list stay
-        // empty.
+        // With no network only a toast appears and a log line is written; no request is made, so
+        // the header and list stay empty.
         if (!AppUtils.isNetworkAvailable(this)) {
+            AppLog.log(AlertUtil.newBuilder("album detail skipped, no network, id:").append(getIntent().getStringExtra("id")).toString());
             AlertUtil.showToast(this, 2131755397, this, 1);
         } else {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -173,6 +174,7 @@
 
             // The same "id" intent extra is given to the adapter below.
             String url = AlertUtil.appendExtra(this, "id", AlertUtil.newBuilder("/api/1/read-album/detail/"));
+            AppLog.log(AlertUtil.newBuilder("album detail request:").append(url).toString());
             new ApiRequest(url,
                     params,
                     null,
@@ -212,8 +214,18 @@
                             // build its URL.
                             subjectId = additionalObj.getString("subjectId");
                             subjectType = additionalObj.getString("subjectType");
+                            AppLog.log(AlertUtil.newBuilder("album detail loaded, subjectType:").append(subjectType)
+                                    .append(" subjectId:").append(subjectId)
+                                    .append(" favorite:").append(favorite)
+                                    .append(" favoritesNum:").append(favoritesNum).toString());
                             List<DataMap> newsList = new ArrayList<DataMap>();
                             com.alibaba.fastjson.JSONArray materialsList = dataObj.getJSONArray("materialsList");
+                            // The header count comes from materialsIds while the rows come from
+                            // materialsList, so a difference between the two is logged.
+                            if (materialsList.size() != materialsIds.size()) {
+                                AppLog.log(AlertUtil.newBuilder("album materials mismatch, ids:").append(materialsIds.size())
+                                        .append(" list:").append(materialsList.size()).toString());
+                            }
 
                             // Each article becomes one DataMap with item type 108, keeping its own
                             // favorite state and counts.
@@ -231,6 +243,15 @@
                                 String subjectType = scanObj.getString("subjectType");
                                 String commentNum = scanObj.getString("commentNum");
                                 String favoritesNum = scanObj.getString("favoritesNum");
+                                // A row without a page url or subject still goes into the list,
+                                // but it is logged so the faulty article can be found.
+                                if (url1 == null || subjectId == null || subjectType == null) {
+                                    AppLog.log(AlertUtil.newBuilder("album article ").append(i)
+                                            .append(" id:").append(articleId)
+                                            .append(" missing data, pageUrl:").append(url1)
+                                            .append(" subjectType:").append(subjectType)
+                                            .append(" subjectId:").append(subjectId).toString());
+                                }
                                 DataMapBuilder mapBuilder = new DataMapBuilder();
                                 // the entries go into the builder's shared static map
                                 DataMapBuilder.fields.put(DataKey.ITEM_TYPE, 108);
@@ -251,9 +272,12 @@
                             // RecyclerView gets all articles at once.
                             adapter = new MaterialsAdapter(StudyMaterialsActivity.this, newsList, getIntent().getStringExtra("id"));
                             mRvArticle.setAdapter(adapter);
+                            AppLog.log(AlertUtil.newBuilder("album list bound, articles:").append(newsList.size()).toString());
 
                         } else {
                             String msg = jo.getString("msg");
+                            AppLog.log(AlertUtil.newBuilder("album detail failed, code:").append(jo.getInteger("code"))
+                                    .append(" msg:").append(msg).toString());
                             MessageDialogs.showLong(StudyMaterialsActivity.this, msg);
                         }
                     },
@@ -290,6 +314,14 @@
         jo.put("value", like);
         jo.put("operateSrc", "Page");
         String url = "/api/1/user/favorite/" + subjectType + "/" + subjectId;
+        // Before the album detail has loaded, subjectType and subjectId are still null and the url
+        // reads "/api/1/user/favorite/null/null"; the request is still sent, but it is logged.
+        if (subjectType == null || subjectId == null) {
+            AppLog.log(AlertUtil.newBuilder("favorite requested before album detail loaded, url:").append(url).toString());
+        }
+        AppLog.log(AlertUtil.newBuilder("favorite request url:").append(url)
+                .append(" value:").append(like)
+                .append(" current:").append(favorite).toString());
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String jsonparams = jo.toString();
